CommandMasks holds two dozen precomputed masks, each named after the integer it was built from. That link only exists in the field names. Code holding a mask cannot ask which command number it stands for, and nothing can list which numbers the class covers. So diagnostics or a keymap dump have to repeat the whole table by hand.

The class should be able to turn one of its masks back into the number it came from, with a clear "not one of ours" answer for anything else. It should also report the set of numbers it covers. The existing fields must keep their names and values.

Today the class declares 24 `public static final long` fields. In the static block it assigns each one by passing a literal integer to `ChatUiSupport.packIntToLong`. The integer appears only in the field name and in that one call. Once a value has been read out of, say, `bitMask124`, nothing ties it back to 124. The callers I know of use the fields only as arguments to `KeyMaskUtils.matchesMask`, mostly as `matchesMask(ksMetaState, ...)`, inside long if/else-if chains. When such a chain needs to say which command matched, or a developer wants to list every supported code, they must copy the numbers out of the field names by hand. That copy goes stale as soon as a constant is added.

I want two small static queries on the class. The first maps a mask back to its source integer. The second returns the full set of integers the class covers. Both belong here, because this class is the only place that knows the pairing between code and mask.

For the reverse lookup I keep two parallel arrays: a `CODES` table of the integers, and a `MASKS` table of the matching fields. I considered building `MASKS` by calling `packIntToLong` again over `CODES`. That would quietly duplicate work the static block already does. It would also mean the table and the public fields come from separate calls, and they agree only if `packIntToLong` is deterministic, which is probably true but not something I want to rely on. Filling `MASKS` from the fields themselves guarantees that the lookup answers for exactly the values callers hold.

Initialization order matters. The file uses blank finals assigned inside the static block, so `MASKS` follows the same pattern. It is declared blank and assigned at the very end of the block, after `bitMask279`, which is the last existing assignment. By then every field it reads has its value. `CODES` is a plain literal with an initializer. It sits textually before the static block, so it is ready too. I keep it in ascending order: 19, 20, 21, 22, 29, 31 and so on up to 277, 278, 279. `MASKS` lists the fields in that same order, since the arrays must line up index for index.

The method that maps back is `codeOf(long mask)`. It scans `MASKS` and returns the `CODES` entry at the first index where the values are equal. Otherwise it returns -1. Every code in the table is positive, so -1 cannot be mistaken for a real code. I prefer a sentinel to an exception because diagnostic callers will routinely pass values that are not masks, such as raw meta states. Throwing there would force try/catch around every call.

One edge case is collisions. I cannot see how `packIntToLong` packs its input, so two codes could conceivably produce the same long. In that case the scan returns the first hit, which is the smaller code because the table is ascending. I state this in the method's comment rather than leave it implicit.

The second method is `knownCodes()`. It returns a clone of `CODES`, so a caller cannot mutate the shared table and break later lookups. Cloning an array of 24 ints is trivial. Returning the array in ascending order also gives a stable listing for any dump.

Two comments need to change so they stay true. The file header says callers read the fields directly instead of repeating the call. That still holds, but it should now mention that the class can also map a mask back to its code. The in-block comment says adding a constant means declaring the field and assigning it. That becomes incomplete: a new constant must also go into `CODES` and `MASKS` at matching positions, or the lookup will not know it. The compiler will not catch that omission, so the comment has to say it.

Nothing existing changes. The field names, their types, their values and the order of the `packIntToLong` calls all stay as they are, so every `matchesMask` call behaves exactly as today. The class stays abstract, and the new members are static. The `MASKS` field is private, so the public surface grows only by the two methods and no one can write into the table.

Two examples. `codeOf(CommandMasks.bitMask124)` returns 124, because `bitMask124` sits at the position in `MASKS` that matches 124 in `CODES`. Today there is no way to get that number at all. `codeOf(CommandMasks.bitMask19)` returns 19, from index 0. An arbitrary long that equals none of the 24 masks returns -1. A test should pin down three things. First, for each field, `codeOf(field)` equals the number in its name. Second, `knownCodes()` has length 24, is in ascending order, and returns a fresh array each time, so changing the returned copy does not affect a second call. Third, an out-of-table value gives -1. The first check also guards against the two arrays drifting apart when someone adds a constant later.

@@ -2,6 +2,8 @@
  * Holds a set of long constants, each computed once by passing an integer to
  * ChatUiSupport.packIntToLong when the class is initialized. The number in each field name is the
  * integer it was built from, and callers read these fields directly instead of repeating the call.
+ * The class can also map one of these masks back to the integer it was built from, and list every
+ * integer it covers.
  */
 package unnamed;
 
@@ -56,6 +58,18 @@
     public static final long bitMask19;
 
     public static final long bitMask20;
+
+    /**
+     * Every integer a constant above was built from, in ascending order. Kept index for index in
+     * step with MASKS.
+     */
+    private static final int[] CODES = {
+        19, 20, 21, 22, 29, 31, 36, 50, 52, 53, 54, 61,
+        66, 67, 73, 92, 93, 112, 122, 123, 124, 277, 278, 279
+    };
+
+    /** The constants above, in the same order as CODES; assigned at the end of the static block. */
+    private static final long[] MASKS;
     static {
         bitMask29 = ChatUiSupport.packIntToLong(29);
         bitMask31 = ChatUiSupport.packIntToLong(31);
@@ -67,7 +81,8 @@
         bitMask73 = ChatUiSupport.packIntToLong(73);
 
         // Adding a constant means declaring the field above and assigning it in this block; a
-        // final static field left unassigned does not compile.
+        // final static field left unassigned does not compile. Also add its integer to CODES and
+        // the field to MASKS at the same position, or codeOf will not recognise it.
         bitMask21 = ChatUiSupport.packIntToLong(21);
         bitMask22 =  ChatUiSupport.packIntToLong(22);
         bitMask19 = ChatUiSupport.packIntToLong(19);
@@ -86,5 +101,31 @@
         bitMask277 = ChatUiSupport.packIntToLong(277);
         bitMask278 = ChatUiSupport.packIntToLong(278);
         bitMask279 = ChatUiSupport.packIntToLong(279);
+
+        MASKS = new long[] {
+            bitMask19, bitMask20, bitMask21, bitMask22, bitMask29, bitMask31, bitMask36, bitMask50,
+            bitMask52, bitMask53, bitMask54, bitMask61, bitMask66, bitMask67, bitMask73, bitMask92,
+            bitMask93, bitMask112, bitMask122, bitMask123, bitMask124, bitMask277, bitMask278, bitMask279
+        };
+    }
+
+    /**
+     * Returns the integer the given mask was built from, or -1 if it equals none of the constants
+     * declared here. Should two integers pack to the same value, the smaller one is returned.
+     */
+    public static int codeOf(long mask) {
+        for (int i = 0; i < MASKS.length; i++) {
+            if (MASKS[i] == mask) {
+                return CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of every integer a constant here was built from, in ascending order.
+     */
+    public static int[] knownCodes() {
+        return CODES.clone();
     }
 }
